On the older inset path, where insets arrive as a Rect through fitSystemWindows, this layout breaks as soon as it measures. It stores the Rect, but measuring always treats whatever is stored as WindowInsets. The same mismatch appears if a Rect arrives after WindowInsets were stored. Even without the failure, children on that path would never get the insets, because the layout reports them as handled. Measuring should work whichever form was stored last. On older platforms, children that ask to fit system windows should get the insets as padding, as they would without this layout.

The layout keeps the latest insets in a single field typed as Object. That field holds either a Rect, stored by fitSystemWindows, or a WindowInsets, stored by onApplyWindowInsets. onMeasure only checks that the field is non-null, then casts it to WindowInsets and dispatches it to every child that is not GONE. Its comment says we are guaranteed to be on KITKAT_WATCH or newer at that point, but nothing makes that true. Once fitSystemWindows has stored a Rect, the next measure casts a Rect to WindowInsets and fails. On a platform older than KITKAT_WATCH the WindowInsets class does not even exist, so that path cannot work at all.

fitSystemWindows has a matching problem in the other direction. When the field is non-null it assumes it holds a Rect and calls set on it. If onApplyWindowInsets stored WindowInsets first and a Rect arrives later, the cast to Rect fails. On recent platforms the default dispatch probably goes only through onApplyWindowInsets, so this order is unusual, but nothing in the field's type rules it out.

Avoiding the failures is not enough, because fitSystemWindows returns true and so reports the insets as consumed. On the legacy path nothing passes them on to the children. A child inside this layout that sets fitsSystemWindows gets no padding for the status bar or navigation bar on older platforms. On newer platforms it does, because onMeasure hands it the WindowInsets. The layout exists to pass insets to its children, so the legacy path should do the same as far as the old API allows.

The obvious idea is to call fitSystemWindows on each child with a copy of the Rect. That does not compile here: View.fitSystemWindows is protected, and this class lives in another package, so it may not call it on another View. The androidx helpers for dispatching WindowInsetsCompat do nothing on those older platforms. What the platform itself does for a view that fits system windows is set the insets as that view's padding. I will do exactly that, and only for children whose getFitsSystemWindows returns true, so other children keep the padding they set themselves. getFitsSystemWindows exists from JELLY_BEAN, so below that level the new helper returns without touching anything. The unused local sdk in onMeasure is no longer needed.

onMeasure now branches on the stored type. A Rect goes to the legacy helper. Any other non-null value must have come from onApplyWindowInsets, which only runs on KITKAT_WATCH and newer, so the WindowInsets cast and dispatch stay as they are. I test for Rect rather than for WindowInsets on purpose. An instanceof against WindowInsets would name a class that older runtimes do not have, and could fail there for that reason alone. The comment about the KITKAT_WATCH guarantee is reworded to state why it now holds. In fitSystemWindows I replace the null check with an instanceof Rect check. An existing Rect is still updated in place. Anything else, null or a stored WindowInsets, is replaced by a fresh copy, so the caller's Rect is still never kept. The class comment at the top and the field comment describe onMeasure and also need updating.

Setting padding from inside onMeasure could cause a loop if each measure asked for another layout. The helper therefore compares all four padding values first and calls setPadding only when one of them differs. setPadding itself requests a layout only on a real change, but the explicit check makes the intent clear and avoids any work on repeated measures. The padding is set before super.onMeasure, so the child is measured with its new padding in the same pass. This matches the ordering comment for the WindowInsets path.

Take an API 19 device that delivers a Rect of left 0, top 50, right 0, bottom 96. Today fitSystemWindows stores a copy, requests a layout, and the following onMeasure fails on the cast to WindowInsets. With the new code onMeasure sees a Rect. A visible child with fitsSystemWindows set gets padding 0, 50, 0, 96. A child without the flag, or one that is GONE, is untouched, and measuring continues normally. On API 21 a WindowInsets value goes down the same dispatch loop as before, so every non-GONE child still receives dispatchApplyWindowInsets with the stored object.

Some edge cases need care. If a Rect arrives with the same values as the stored one, ObjectsCompat.equals is true and no relayout is requested, as before. If WindowInsets are stored and a Rect arrives, the field switches to a new Rect and the next measure takes the legacy branch, with no failure in between. Below JELLY_BEAN the Rect is stored and reported as handled but not passed on, which is still better than failing.

Callers keep the same public field, constructors and overrides, and code that assigns contentContainer a WindowInsetsFrameLayout is unaffected. A test should measure the layout on an API 19 configuration after fitSystemWindows and check both that it does not throw and that only the fitting child gets the padding. It should also check that a second measure with unchanged insets leaves the padding alone. On API 21 it should confirm that each non-GONE child still receives the WindowInsets. A final case should deliver WindowInsets first and a Rect afterwards and check that neither call fails.

@@ -2,8 +2,9 @@
  * FrameLayout that keeps the latest window insets and hands them to each visible child while
  * measuring. Insets arrive either through fitSystemWindows as a Rect or through
  * onApplyWindowInsets as WindowInsets. Both paths store them in the shared insets field, request a
- * layout only when they changed, and report them as handled. onMeasure then dispatches the stored
- * insets to every child that is not GONE before measuring normally.
+ * layout only when they changed, and report them as handled. Before measuring normally, onMeasure
+ * dispatches stored WindowInsets to every child that is not GONE, while a stored Rect becomes the
+ * padding of every visible child that fits system windows.
  */
 package ru.dralerix.vku.Helpers;
 
@@ -22,8 +23,8 @@
 public class WindowInsetsFrameLayout extends FrameLayout {
 
   /**
-   * Declared as Object so it can hold either a Rect or a WindowInsets. It is null until the first
-   * insets arrive, and while it is null onMeasure skips the dispatch.
+   * Declared as Object so it can hold either a Rect or a WindowInsets, whichever arrived last. It is
+   * null until the first insets arrive, and while it is null onMeasure skips the dispatch.
    */
   public Object insets;
 
@@ -43,11 +44,12 @@
     // ObjectsCompat.equals covers the null first case, and an equal value changes nothing and
     // skips the relayout.
     if (!ObjectsCompat.equals(this.insets, insets)) {
-      if (this.insets == null) {
-        // Copied the first time and then updated in place, so the caller's Rect is never kept.
+      if (this.insets instanceof Rect) {
+        ((Rect) this.insets).set(insets);
+      } else {
+        // Copied rather than kept, so the caller's Rect is never held on to. This also replaces
+        // any WindowInsets stored earlier.
         this.insets = new Rect(insets);
-      } else {
-        ((Rect) this.insets).set(insets);
       }
       requestLayout();
     }
@@ -67,9 +69,10 @@
   }
 
   @SuppressLint("DrawAllocation") @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (insets != null) {
-      int sdk = Build.VERSION.SDK_INT;
-      // At this point, we are guaranteed that insets are >= KITKAT_WATCH
+    if (insets instanceof Rect) {
+      applyLegacyInsets((Rect) insets);
+    } else if (insets != null) {
+      // Anything else was stored by onApplyWindowInsets, which only runs on >= KITKAT_WATCH
       //noinspection NewApi
       WindowInsets windowInsets = (WindowInsets) insets;
       int count = getChildCount();
@@ -85,4 +88,31 @@
     // Insets are dispatched before the normal measure so children can apply them first.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Older platforms deliver insets only as a Rect through fitSystemWindows, and this layout reports
+   * them as handled, so children would never see them. Like the platform does for a view that fits
+   * system windows, such a child takes the insets as its padding.
+   */
+  private void applyLegacyInsets(Rect rect) {
+    // getFitsSystemWindows exists only from JELLY_BEAN, so older platforms do not pass them on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View view = getChildAt(i);
+      // GONE children take no space, and children that do not fit system windows keep their own
+      // padding.
+      //noinspection NewApi
+      if (view.getVisibility() == GONE || !view.getFitsSystemWindows()) {
+        continue;
+      }
+      // Padding is only set when it differs, so repeated measures do not request another layout.
+      if (view.getPaddingLeft() != rect.left || view.getPaddingTop() != rect.top
+          || view.getPaddingRight() != rect.right || view.getPaddingBottom() != rect.bottom) {
+        view.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+      }
+    }
+  }
 }
